The conversation list shows a bare "MM-dd" for every message that is not from today, so last night's message looks as remote as one from months ago, and on New Year's Day it even gets a full year. We want "Yesterday" for yesterday and the weekday name for two to six calendar days back, in Chinese or English following the app's language, with today's times and older dates as they are. The "days ago" texts should count the same calendar days, with the date from seven days on; today 47 hours reads "1 day ago".

The conversation list time has three outcomes at present. It compares the year first, then the day of the year, and picks "yyyy-MM-dd", "MM-dd" or "HH:mm". Nothing measures how far apart the two days are, only whether they differ. So a message from last night and one from ten months ago get the same treatment as long as both fall in the current year, and the user has to work out from a date what is really a very recent message.

The year test coming first makes this worse at the turn of the year. If now is 2025-01-01 10:00 and the last message came at 2024-12-31 20:00, the years differ and the present lines give "2024-12-31", the longest form of all, for something fourteen hours old. A distance in days has to be settled before the year is looked at, and the year should matter only once a date is going to be shown.

The interval text has a related flaw. It divides elapsed milliseconds by a 24-hour day, so "1 day ago" covers everything from 24 up to just under 48 hours. With now at 2024-03-13 09:00 and the input "2024-03-11 10:00:00", the difference is 47 hours and the result is "1 day ago", although the 11th is two days before the 13th. If the list starts saying "Yesterday" by the calendar while this text counts in blocks of 24 hours, the two would contradict each other, so I want both to share one way of counting days.

The obvious shortcut is to subtract the DAY_OF_YEAR values the list method already reads. That fails exactly at New Year, where the result is a large negative number, and patching it needs the length of the previous year. Taking two local midnights and dividing by 24 hours is also fragile, because a day on which the clocks change has 23 or 25 hours and the division can come out one short.

Instead I take the year, month and day of each time as the user's calendar sees them and place that date at midnight in UTC. UTC has no clock changes, so this is always a whole multiple of the 24-hour constant, and the quotient is a running day number. Subtracting two such numbers gives 0 for the same day, 1 for yesterday across any month or year boundary, and a negative number when the message lies on a later day than now. It needs only the standard TimeZone class besides what is already there.

With that number the list method becomes a simple ladder: 0 keeps "HH:mm", 1 gives "Yesterday", and 2 to 6 give the weekday. Everything else goes to the old year test, "MM-dd" in the same year and "yyyy-MM-dd" otherwise. I stop at six because seven days back has the same weekday name as today, which would be misleading. At 2024-03-13 09:00, a Wednesday, a message from 2024-03-12 23:50 goes from "03-12" to "Yesterday", and one from 2024-03-09 18:00 goes from "03-09" to "Saturday".

A timestamp slightly ahead of the device clock is possible, since the two clocks need not agree. If it still falls on today it shows its hour and minute as before. If it falls on tomorrow the count is negative, so the weekday range must have a lower bound as well as an upper one. I check for more than one day explicitly, and such a message keeps the date it gets now. The early return of an empty string for 0 or less is untouched, so conversations without a message still show nothing.

Language needs some care. The interval text picks its words from MyConstants.isZh, while the list formats with the device's default locale. Digits hardly show that difference, but a weekday name would, and an app set to Chinese on an English phone would mix languages. I therefore choose the weekday's locale from the same flag as the word for yesterday, and leave the default locale in place for the numeric patterns. The full weekday form avoids abbreviations that vary between platforms, and neither "Yesterday" nor "Wednesday" is longer than the ten characters of a full date, so the time view should not need more room.

In the interval text I leave the minute and hour steps alone: something from 23 hours ago still says "23 hours ago" even if it was yesterday, because that is the more precise statement. Only from 24 hours on does the calendar count take over. There is one trap, a 25-hour day: 00:10 and 23:50 on that date can be more than 24 hours apart and still be the same calendar day, which would read "0 days ago". Letting the hour step also take the case of zero days turns it into "24 hours ago", which is true.

The cut to a plain date moves to the calendar as well. At 2024-03-13 09:00 the input "2024-03-06 20:00:00" is six days and thirteen hours old and reads "6 days ago" now; by the calendar it is seven days back, so it becomes "2024-03-06". That matches the point where the list stops using weekday names, and one constant can serve both. The wording and the singular form stay the same.

Both method signatures stay as they are. ChatMsgListActivity and HouseShareMsgListActivity pass the list time straight to setText, so a word in place of a date is fine there. OrderStatusProgressActivity keeps the interval text in a string; it probably only displays it, but that is worth checking. The comments on both methods describe the old rules and have to change with them.

Tests should pin down the boundaries rather than the middle: one minute before today's midnight, two and six days back, exactly seven, and a time tomorrow. Since both methods read the current clock, inputs have to be built relative to now, and the zone should be set to one with clock changes for at least one case. Both values of the language flag deserve a check on yesterday and on a weekday. For the interval, the case to hold is a time on the day before yesterday less than 48 hours old, which must say two days.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sizes, message previews and times for the chat screens.
@@ -29,6 +30,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Times this many calendar days back, or more, are shown as a date. */
+    private static final int DAYS_IN_WEEK = 7;
 
     public static int dpToPxInt(Context context, float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Time of a conversation's last message: "HH:mm" today, "MM-dd" earlier this year, else
-     * "yyyy-MM-dd". 0 (no message) gives "".
+     * Time of a conversation's last message: "HH:mm" today, "Yesterday" for the day before, the
+     * weekday for two to six calendar days back, "MM-dd" for other days of this year, else
+     * "yyyy-MM-dd". The words are Chinese or English, following the app's language. 0 (no message)
+     * gives "".
      */
     public static String millisecsToDateStringAtConversationList(long millisecs) {
         if (millisecs <= 0) {
@@ -75,21 +81,49 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millisecs);
+        long days = calendarDaysBetween(then, now);
+        boolean zh = MyConstants.isZh;
+        if (days == 1) {
+            return zh ? "昨天" : "Yesterday";
+        }
         String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+        Locale locale = Locale.getDefault();
+        if (days == 0) {
+            pattern = "HH:mm";
+        } else if (days > 1 && days < DAYS_IN_WEEK) {
+            pattern = "EEEE";
+            locale = zh ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd";
         } else {
-            pattern = "HH:mm";
+            pattern = "yyyy-MM-dd";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millisecs));
+        return new SimpleDateFormat(pattern, locale).format(new Date(millisecs));
     }
 
     /**
-     * How long ago a "yyyy-MM-dd HH:mm:ss" time was: "just now" under a minute, then minutes,
-     * hours and days, and the date itself after a week. Text that does not parse is returned as
-     * it is.
+     * Calendar days from one time to another: 0 on the same day, 1 from any time yesterday to any
+     * time today, negative if the second time lies on an earlier day. The length of the days does
+     * not matter, so a day of 23 or 25 hours at a clock change counts as one.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Running number of the calendar day a time falls on, taken from its date at midnight UTC.
+     */
+    private static long dayNumber(Calendar time) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
+    }
+
+    /**
+     * How long ago a "yyyy-MM-dd HH:mm:ss" time was: "just now" under a minute, then minutes and
+     * hours, from 24 hours on the number of calendar days, and the date itself from seven calendar
+     * days on. Text that does not parse is returned as it is.
      */
     public static String getInterval(String dateStr) {
         Date date;
@@ -98,19 +132,23 @@
         } catch (ParseException e) {
             return dateStr;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        long diff = now.getTimeInMillis() - then.getTimeInMillis();
+        long days = calendarDaysBetween(then, now);
         boolean zh = MyConstants.isZh;
         if (diff < MINUTE) {
             return zh ? "刚刚" : "just now";
         } else if (diff < HOUR) {
             long n = diff / MINUTE;
             return zh ? n + "分钟前" : n + (n == 1 ? " minute ago" : " minutes ago");
-        } else if (diff < DAY) {
+        } else if (diff < DAY || days == 0) {
+            // a day of 25 hours can hold two times more than 24 hours apart
             long n = diff / HOUR;
             return zh ? n + "小时前" : n + (n == 1 ? " hour ago" : " hours ago");
-        } else if (diff < 7 * DAY) {
-            long n = diff / DAY;
-            return zh ? n + "天前" : n + (n == 1 ? " day ago" : " days ago");
+        } else if (days < DAYS_IN_WEEK) {
+            return zh ? days + "天前" : days + (days == 1 ? " day ago" : " days ago");
         }
         return TextUtils.substring(dateStr, 0, Math.min(10, dateStr.length()));
     }
